The add-note dialog accepts a note of any length and gives the writer no sense of how much they have typed. Some places that open it need to keep notes short. Today they can only check the text after it has been sent.

Callers that want a limit should be able to pass a maximum character count. The field should then refuse text beyond it, including pasted text and an overlong initial text. A live count against the limit should show below the field. Callers that pass no limit must see exactly today's behaviour.

The dialog's factory stores a title, an initial message, two button labels and a student id in the argument bundle. onCreate reads the id and an optional serialized note from the arguments, rejects negative ids and logs an analytics view. onCreateView inflates an EditText, fills it with the initial message and adds it to the base content area. On confirm, the dialog either shows the "cannot be empty" toast or builds a StudentNote from the field and starts the send task. Nothing anywhere bounds the length of the text. Whatever the user types or pastes goes straight into note.setNote through processForm.

The need is a per-caller limit. The dialog is generic: the title, message and button labels all come from the caller. So the limit belongs in the same place, as another argument chosen by whoever opens the dialog. It should not be a constant baked into the class. A value of 0 means "no limit". That matches what Bundle.getInt returns for a missing key, so any bundle built by the existing factory, or restored from an older instance, reads as unlimited without special handling.

I keep the current five-argument newInstance with its exact signature. It now delegates to a new six-argument overload that takes an int maxLength, passing 0. The student detail screen opens the dialog and shows it under StudentAddNoteDialog.TAG. Its call to the factory keeps compiling and keeps producing a dialog with no cap and no counter. The overload holds the old body, plus one putInt under a new KEY_MAX_LENGTH key just before setArguments. The putLong comment about unboxing stays true and untouched.

In onCreate I read the limit after the existing id check, right before the analytics call. A negative value throws IllegalArgumentException, in the same way a negative student id does. Silently treating -5 as "no limit" would hide a caller's mistake. The id check itself and its message stay as they are, and the analytics call still runs last.

For enforcement I use an InputFilter.LengthFilter instead of checking length in the confirm handler. A click-time check would need a second error message and would still let the user type far past the limit before learning about it. A filter stops input at the boundary, and it also applies to paste and to setText. The layout may already declare filters on this EditText; an XML maxLength, for instance, becomes a LengthFilter. So I do not overwrite getFilters(). The new helper copies the current array with System.arraycopy into one slot larger and appends the new filter. If both limits exist, the stricter one wins.

Ordering matters in onCreateView. The filter has to be installed before messageText.setText(messageContent). TextView runs its filters over text passed to setText, so an initial message longer than the limit is cut to fit rather than shown in full. I wrap the call in maxLength > 0, so the unlimited path does exactly what it does today.

For the counter I create a TextView programmatically. Adding a layout resource just for one line of text would be heavier than needed. Its gravity is set to Gravity.END, and it is added to contentView right after the EditText with MATCH_PARENT width so the alignment takes effect. The content area is probably a vertical layout, since the base class stacks content into it. That still has to be checked, because in a frame-style container the counter would overlap the field. The counter reads "length/limit", built from messageText.length() and maxLength. That needs no string resource and nothing locale-specific in wording. A TextWatcher calls updateCounter from afterTextChanged. The two other callbacks are empty. I also call updateCounter once after creating the view, because setText has already run before the watcher is attached.

updateCounter guards on counterText being non-null. The counter only exists when a limit is set, and this keeps the helper safe to call from anywhere. processForm does not change. Every path into the field goes through the filter, so the text it copies into the note is already within the limit. Truncating again there would be dead code. The empty check and the toast are also unchanged. A limit does not make an empty note acceptable, and an empty field simply shows "0/limit".

Example, with a limit of 200 and an initial message of 250 characters. Today the field holds all 250 characters, and confirming sends a 250-character note. Under the new lines the field holds the first 200, the counter reads "200/200", further typing is refused, and confirming sends those 200 characters. Second example, with no limit through the old five-argument factory. The argument bundle has no KEY_MAX_LENGTH, getInt yields 0, no filter or counter is created, and the 250 characters are shown and sent as today.

Edge cases. A limit of 0 passed explicitly to the new overload is the same as no limit. Null initial text still goes through setText(null) as before. Because maxLength is read in onCreate from the arguments, it survives recreation the same way the student id does. The counter is rebuilt in each onCreateView, so after rotation it reflects whatever text the field ends up holding. The class header comment describes what newInstance stores, what onCreate reads and rejects, and what onCreateView builds. It would be false after this work, so I rewrite those sentences to mention the optional limit, its validation and the counter.

The imports grow by Editable, InputFilter and TextWatcher from android.text, Gravity from android.view, and TextView from android.widget. Each goes into its alphabetical slot among the existing android imports. No new library is involved.

A test should pin down several things. The five-argument factory leaves no limit and no counter. The six-argument factory with 10 and an initial text of 15 characters yields a field holding the first 10 characters and a counter reading "10/10". Typing one more character leaves the text at 10. Clearing the field makes the counter read "0/10", and confirming then still shows the empty-note toast rather than sending. A negative limit makes onCreate throw IllegalArgumentException. A test along the lines of the existing note tests can look the dialog up by its TAG and inspect the field and counter through the content view.

@@ -1,20 +1,27 @@
 /*
  * Lets the user write a note about a student and send it. newInstance stores the title, the
- * initial text, both button labels and the student id. onCreate injects, reads the id and an
- * optional existing note, rejects negative ids and logs a view. onCreateView adds an editable
- * field to the base content area. Confirm either toasts on empty input or builds the note, starts
+ * initial text, both button labels, the student id and an optional character limit (0 means
+ * none). onCreate injects, reads the id, the limit and an optional existing note, rejects
+ * negative ids and limits and logs a view. onCreateView adds an editable field to the base
+ * content area and, when a limit is set, caps the field and shows a live count below it.
+ * Confirm either toasts on empty input or builds the note, starts
  * a send task, closes this dialog and opens the saving dialog. Cancel only dismisses.
  */
 package com.dravano.tutorapp.presentation.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -31,17 +38,34 @@
 public class StudentAddNoteDialog extends BaseDialogFragment {
   public static final String TAG = StudentAddNoteDialog.class.getSimpleName();
   public static final String KEY_MESSAGE = "key_extra_message";
+  public static final String KEY_MAX_LENGTH = "key_extra_max_length";
   @Inject Bus bus;
   @Inject TutorAnalytics analytics;
   private EditText messageText;
+  private TextView counterText;
   private Long studentId;
   private StudentNote note;
+  private int maxLength;
 
   public static StudentAddNoteDialog newInstance(final String titleText,
                                                  String message,
                                                  String onCancelText,
                                                  String onOkText,
                                                  Long studentId) {
+    return newInstance(titleText, message, onCancelText, onOkText, studentId, 0);
+  }
+
+  /**
+   * Same as the five-argument factory, but caps the note at maxLength characters and shows a
+   * live count below the field. A maxLength of 0 means no limit; negative values are rejected
+   * when the dialog is created.
+   */
+  public static StudentAddNoteDialog newInstance(final String titleText,
+                                                 String message,
+                                                 String onCancelText,
+                                                 String onOkText,
+                                                 Long studentId,
+                                                 int maxLength) {
     StudentAddNoteDialog fragment = new StudentAddNoteDialog();
     Bundle arguments = new Bundle();
     arguments.putString("key_dialog_title", titleText);
@@ -50,6 +74,7 @@
     arguments.putString("key_dialog_dismissive_action", onCancelText);
     // putLong takes a primitive, so the Long argument is unboxed here and must not be null.
     arguments.putLong("com.dravano.tutorapp.extra.STUDENT_ID", studentId);
+    arguments.putInt(KEY_MAX_LENGTH, maxLength);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -70,6 +95,12 @@
       throw new IllegalArgumentException("Must supply valid Student ID!");
     }
 
+    // getInt returns 0 when the key is missing, so dialogs built without a limit stay unlimited.
+    maxLength = getArguments().getInt(KEY_MAX_LENGTH);
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("Maximum note length must not be negative!");
+    }
+
     analytics.viewedStudentAddNote(studentId);
   }
 
@@ -80,6 +111,10 @@
     if (getActivity() != null) {
       String messageContent = getArguments().getString(KEY_MESSAGE);
       messageText = (EditText) inflater.inflate(R.layout.dialog_content_edit_text_view, container);
+      // The limit is installed before setText so an overlong initial message is cut to fit.
+      if (maxLength > 0) {
+        applyMaxLength();
+      }
       messageText.setText(messageContent);
 
       // While a finger is down, the parent is asked not to intercept, so the field can scroll its
@@ -126,6 +161,28 @@
         }
       });
       contentView.addView(messageText);
+
+      if (maxLength > 0) {
+        counterText = new TextView(getActivity());
+        counterText.setGravity(Gravity.END);
+        contentView.addView(counterText, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageText.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateCounter();
+          }
+        });
+        updateCounter();
+      }
     }
 
     return root;
@@ -163,4 +220,23 @@
       Toast.makeText(getContext(), getString(R.string.dialog_note_cannot_be_empty), Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Appends a length filter to the filters the field already has, so a limit set in the layout
+   * keeps working and the stricter one wins. Typed, pasted and programmatically set text is cut
+   * to fit.
+   */
+  private void applyMaxLength() {
+    InputFilter[] current = messageText.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(maxLength);
+    messageText.setFilters(filters);
+  }
+
+  private void updateCounter() {
+    if (counterText != null) {
+      counterText.setText(messageText.length() + "/" + maxLength);
+    }
+  }
 }
